The "first N characters must match" count field and its label stay editable even when the prefix matching option is selected, where the count has no effect. They should only be usable while first-N matching is chosen and the matching options are enabled.

Right now setPrefixFieldsEnabled switches prefixRadio, firstNRadio, firstNChars, matchLabel and the folder widgets all together on the single enable flag. The two matching radios sit in one ButtonGroup, but nothing reacts to which of them is selected. So in automatic mode with the attachments folder chosen and prefixRadio selected, the count field is live even though saveSettings records through setMatchFirstNChars that first-N matching is off. A user can edit a number that currently does nothing.

I want the count field and the "characters must match" label to depend on two things: whether firstNRadio itself is enabled, and whether it is selected. Reading firstNRadio.isEnabled() reuses the decision updateEnabledState and the folder radio listener already make, so the rules are not duplicated. I put this in a small helper. setPrefixFieldsEnabled calls it after it has set firstNRadio's enabled state. An ItemListener on firstNRadio calls it whenever the selection changes. I use an ItemListener rather than an ActionListener because loadSettings changes the selection through setSelected. That fires item events but no action events, so loading a first-N setting enables the field too. setAllEnabled still forces both widgets off directly. That agrees with the helper, because firstNRadio is disabled in that case.

Some examples. In automatic mode with inDocFolder false and prefixRadio selected, firstNChars is enabled today and is disabled with the change. Clicking firstNRadio enables it. Clicking prefixRadio again disables it. In interactive or disabled mode everything stays off, as before. Only firstNChars and matchLabel follow the selection. The radios, folder label, folder field and browse button behave exactly as now.

saveSettings still reads the field value whether or not the field is enabled. The stored count therefore survives switching to prefix matching and back. A test should pin three things: the enabled state of firstNChars after loadSettings with isMatchFirstNChars true and false in automatic mode; that toggling the radios flips it; and that it stays disabled when the mode is not automatic.

@@ -195,6 +195,15 @@
       };
     docFolderRadio.addActionListener(l);
     attachmentsFolderRadio.addActionListener(l);
+    firstNRadio.addItemListener(new ItemListener()
+      {
+      @Override
+      public void itemStateChanged(ItemEvent e)
+        {
+        // Also fires for setSelected calls from loadSettings, keeping the count field in step.
+        updateFirstNCharsEnabled();
+        }
+      });
 
     // The combo starts at index 0, so this first call disables every folder and matching widget.
     updateEnabledState();
@@ -225,11 +234,22 @@
     {
     prefixRadio.setEnabled(enable);
     firstNRadio.setEnabled(enable);
-    firstNChars.setEnabled(enable);
-    matchLabel.setEnabled(enable);
+    // The count field and its label additionally require first-N matching to be selected.
+    updateFirstNCharsEnabled();
     folderLabel.setEnabled(enable);
     folderField.setEnabled(enable);
     browseButton.setEnabled(enable);
+    }
+
+  /**
+   * The character count and its label only matter for first-N matching, so they follow both the
+   * enabled state and the selection of firstNRadio.
+   */
+  private void updateFirstNCharsEnabled()
+    {
+    boolean enable = firstNRadio.isEnabled() && firstNRadio.isSelected();
+    firstNChars.setEnabled(enable);
+    matchLabel.setEnabled(enable);
     }
 
   private void browseFolder(JTextField tf)
